The comment-list tests spell out the same steps again and again. Opening the screen, cutting the network, and walking through a report (row, "more" dialog, reason popup, reason) are all written inline. The refresh test even rebuilds the "mapkey" extra by hand because the opening helper always waits for rows.

Worse, the once-only report rule is only checked for the same comment. Nothing shows that a user who reported one comment can still report a different one, with each report stored as its own row.

I want those steps reusable and that per-comment behaviour covered.

The `comments` helper does two jobs at once. It builds the "mapkey" HashMap, starts `MsgCommentAct`, and then waits until the adapter holds more than 3 entries. That wait suits every test that expects a successful load. It is wrong for `theRefreshButtonLoadsCommentsAfterAFailedLoad`, where the first load is meant to fail and the adapter never grows past its constant entries. So that test copies the HashMap construction and the `start(...)` call word for word, with the article id hard-coded as the string "3". If the way the screen is opened ever changes, there are two places to fix, and one of them is easy to miss.

I will split the helper in two. One part opens the screen and returns the activity without waiting. The other keeps the name `comments` and the current behaviour: it calls the first, then waits for "comments". Every existing caller of `comments` gets exactly what it got before. The refresh test switches to the non-waiting helper, so the intent string is built in one place only.

The second repeated step is cutting the network. Both offline tests fetch the `ConnectivityManager` from `app()` and set its active network info to null. The refresh test also keeps the previous `NetworkInfo` so it can restore it. I will add a small helper that returns the manager, and an `offline()` helper that remembers the active connection, clears it, and returns what was there. The failed-praise test only calls `offline()` and ignores the result. The refresh test keeps the returned value and hands it back through the manager helper when it wants the network restored.

The report flow is the longest inline sequence, and the new case needs it twice. Today `commentsArePraisedRepliedReportedAndDeleted` does the following: it clicks a row, takes the latest dialog, clicks `tvReport`, waits until Robolectric records a popup window, pulls `R.id.listView` out of the popup's content view, and clicks the reason row. For the second report it reuses the `reasons` local captured from the first popup, after an `idle()`.

I will fold this into a `report(list, row, reason)` helper. The helper clicks the row, clicks `tvReport` on the latest dialog, idles, and waits until the latest popup window is non-null. It then takes the reason list from that latest popup, clicks the chosen reason, and idles again.

The idle after `tvReport` matters for the second and later calls. On those calls a popup already exists from before, so the wait passes at once. Idling first lets any popup the click creates or reshows become the latest one before I read its list. Reading from the latest popup rather than a captured local means the helper does not depend on whether the screen reuses one popup or builds a new one each time. The first call behaves as the inline code does apart from the added `idle()`, since there the wait is what first makes a popup available.

Should the helper also wait for the toast? I decided it should not. The two existing report checks expect different toasts ("举报成功，我们会尽快处理" and "您已举报过该评论"), and the new case needs to wait on server rows instead. So the helper ends with `idle()`, like `send`, and leaves the wait to the caller.

In the big test, the reporting section becomes `report(list, 3, 2)` followed by the same `waitUntil("reported", ...)` and the same two facts about the first `commentReports` row. The repeat becomes `report(list, 3, 2)` followed by `waitUntil("once only", ...)`. No assertion is dropped or weakened: the commentId "411", the typeName "人身攻击" and both toasts are still checked. The comment that explained reusing the reason list from the first popup would become false, so I will reword it to say only that a second report of the same comment is refused.

Now the gap in coverage. The once-only rule is only exercised by reporting comment 411 twice. The refusal text, "您已举报过该评论", speaks of "this comment", which suggests the rule is keyed per comment and per user. Nothing in the tests confirms that the server does not simply refuse a second report of any kind from the same user. A regression that checked only the user id would pass every current test.

The new test, `eachCommentIsReportedSeparately`, pins this down. It logs in with `USER_PHONE` and loads article 3. It reports row 3 (comment 411) with reason index 2, then row 2 (comment 412) with the same reason. It expects two rows in `commentReports`: the first with commentId "411", the second with commentId "412" and typeName "人身攻击".

There is a trap with toasts. Both successful reports raise the same toast text. A `waitUntil` on `lastToast().equals("举报成功，我们会尽快处理")` after the second report would pass immediately on the leftover toast from the first, proving nothing. So I wait on the size of `rows("commentReports")`: first until it is 1, then until it is 2. After the second wait I also assert that the last toast is the success text, so a refusal could not slip through unnoticed.

The assertion on row order relies on `rows` returning rows in insertion order. The existing test already relies on that when it takes `get(0)` as the first report, so I think it is a safe assumption here too.

Two walkthroughs show the difference. Today, reporting 411 and then 412 cannot even be written without repeating the popup dance, and nothing checks it.

With the new test, suppose the server applies the rule correctly. The first `report(list, 3, 2)` stores one row with commentId "411" and typeName "人身攻击". The second `report(list, 2, 2)` stores a second row with commentId "412", and the last toast is the success text.

Now suppose the server refused any second report from the same user. The second call would leave `commentReports` at size 1, and `waitUntil("412 reported", ...)` would fail with that description instead of passing silently.

For the refresh test, the observable flow stays the same. The network is cut before the screen starts, the screen opens with article "3" and the same title, `btnRefresh` is visible, the list is gone, the network is restored, a click on `btnRefresh` brings back 3 + 3 entries, and `llNoData` is hidden. The only difference is that the intent is now built by the shared helper, which turns the int 3 into the string "3" with `String.valueOf`. That is the same value the test used to put in by hand.

The failed-praise test behaves as before. The network is cut only after `comments` has loaded the list, because `offline()` is called at the same point where the inline lines stood.

I am keeping `Context` and `ConnectivityManager` imported, since the new manager helper still uses both. `NetworkInfo` stays imported for the return type of `offline()`. The new helpers are instance methods rather than static ones like `send`, because they call `app()` and `waitUntil`, and I would rather not assume either is static.

@@ -38,14 +38,19 @@
 /** An article's comments: list, praise, reply, report, delete; a comment's reply thread. */
 public class CommentTest extends HomeAreaTest {
 
-    /** MsgCommentAct as WebCommentAct opens it for an article. */
-    private MsgCommentAct comments(int articleId, String title) {
+    /** MsgCommentAct as WebCommentAct opens it for an article, without waiting for the load. */
+    private MsgCommentAct open(int articleId, String title) {
         // The screen reads a HashMap from the "mapkey" extra, with the article id as a String plus
         // its title.
         HashMap<String, Object> m = new HashMap<>();
         m.put("id", String.valueOf(articleId));
         m.put("title", title);
-        MsgCommentAct act = start(MsgCommentAct.class, new Intent(app(), MsgCommentAct.class).putExtra("mapkey", m));
+        return start(MsgCommentAct.class, new Intent(app(), MsgCommentAct.class).putExtra("mapkey", m));
+    }
+
+    /** MsgCommentAct opened as by {@link #open}, once its first comment rows have loaded. */
+    private MsgCommentAct comments(int articleId, String title) {
+        MsgCommentAct act = open(articleId, title);
         ListView list = act.findViewById(R.id.listview);
         // More than 3 adapter entries means at least one comment row has been loaded.
         waitUntil("comments", () -> list.getAdapter().getCount() > 3);
@@ -63,6 +68,33 @@
         idle();
     }
 
+    /**
+     * Reports the comment in `row` of the list, picking the reason at `reason` in the report popup;
+     * idling lets the click's work run before the caller checks toasts or rows.
+     */
+    private void report(ListView list, int row, int reason) {
+        row(list, row).performClick();
+        dialog().findViewById(R.id.tvReport).performClick();
+        idle();
+        waitUntil("report types", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow types = shadowOf(app()).getLatestPopupWindow();
+        ListView reasons = types.getContentView().findViewById(R.id.listView);
+        row(reasons, reason).performClick();
+        idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns the connection that was active, so a test can restore it. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void aGuestReadsCommentsButMustLogInToPraise() {
         MsgCommentAct act = comments(3, "关于开展物业服务质量检查的通知");
@@ -98,23 +130,13 @@
         assertEquals(1, server.data().where("articleComments", "commentId", 412).size());
 
         // Reporting row 3 (comment 411) with the third reason stores one report of type 人身攻击.
-        row(list, 3).performClick();
-        Dialog more = dialog();
-        more.findViewById(R.id.tvReport).performClick();
-        waitUntil("report types", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow types = shadowOf(app()).getLatestPopupWindow();
-        ListView reasons = types.getContentView().findViewById(R.id.listView);
-        row(reasons, 2).performClick();
+        report(list, 3, 2);
         waitUntil("reported", () -> lastToast().equals("举报成功，我们会尽快处理"));
         JsonObject report = rows("commentReports").get(0);
         assertEquals("411", Json.str(report, "commentId"));
         assertEquals("人身攻击", Json.str(report, "typeName"));
-        // The second report reuses the reason list from the first popup and is refused, because
-        // this user already reported the comment.
-        row(list, 3).performClick();
-        dialog().findViewById(R.id.tvReport).performClick();
-        idle();
-        row(reasons, 2).performClick();
+        // A second report of the same comment is refused, because this user already reported it.
+        report(list, 3, 2);
         waitUntil("once only", () -> lastToast().equals("您已举报过该评论"));
 
         // Deleting row 4 needs a second confirmation; afterwards the list drops to two comments
@@ -128,6 +150,24 @@
         click(act, R.id.rlLeft);
         // Leaving with `rlLeft` sets result 65.
         assertEquals(65, shadowOf(act).getResultCode());
+    }
+
+    /** The once-only report rule holds per comment: having reported 411, the user can still report 412. */
+    @Test
+    public void eachCommentIsReportedSeparately() {
+        login(USER_PHONE);
+        MsgCommentAct act = comments(3, "关于开展物业服务质量检查的通知");
+        ListView list = act.findViewById(R.id.listview);
+        // Both reports raise the same toast, so the waits follow the stored rows instead.
+        report(list, 3, 2);
+        waitUntil("411 reported", () -> rows("commentReports").size() == 1);
+        report(list, 2, 2);
+        waitUntil("412 reported", () -> rows("commentReports").size() == 2);
+        assertEquals("举报成功，我们会尽快处理", lastToast());
+        assertEquals("411", Json.str(rows("commentReports").get(0), "commentId"));
+        JsonObject second = rows("commentReports").get(1);
+        assertEquals("412", Json.str(second, "commentId"));
+        assertEquals("人身攻击", Json.str(second, "typeName"));
     }
 
     @Test
@@ -169,9 +209,8 @@
         login(USER_PHONE);
         MsgCommentAct act = comments(3, "关于开展物业服务质量检查的通知");
         ListView list = act.findViewById(R.id.listview);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cutting the network after the list has loaded makes the praise request fail.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         row(list, 2).findViewById(R.id.llPraise).performClick();
         idle();
         assertEquals("网络错误，请稍后重试", lastToast());
@@ -188,17 +227,12 @@
     public void theRefreshButtonLoadsCommentsAfterAFailedLoad() {
         // The network is cut before the screen starts, so the first load fails and shows the
         // refresh button instead of the list.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("id", "3");
-        m.put("title", "关于开展物业服务质量检查的通知");
-        MsgCommentAct act = start(MsgCommentAct.class, new Intent(app(), MsgCommentAct.class).putExtra("mapkey", m));
+        NetworkInfo online = offline();
+        MsgCommentAct act = open(3, "关于开展物业服务质量检查的通知");
         ListView list = act.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, act.findViewById(R.id.btnRefresh).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // With the network restored, the refresh button brings the list back with all three
         // comments and hides the no-data view.
         click(act, R.id.btnRefresh);
